Saving a barter order from the page writes to storage even when nothing has changed. Any barter order with an orderInfo is saved again whatever the request holds. The original order is saved again whenever returned products are sent, even with the same figures, and updateReturnDeliveryInfo saves again when the courier and waybill are already stored. These full-order writes are the costly part of a frequent action. A request that leaves an order's content as it was should not save that order. Real changes must still be saved, in today's sequence, with the same codes and messages returned.

The expensive steps in these methods are the calls to `afterService.updateOrder` and `orderService.updateOrder`, each of which takes a whole order object. Merging a few fields in memory is cheap next to that. So the useful question for speed is how often a save happens without any difference to store, and the present code lets that happen in three places.

The first is the `orderInfo` section of `updateBarterOrder`. `isUpdated` is set to true at the end of that section whenever `jOrderInfo` is not null, regardless of whether `jDuty` or `jReason` was supplied. Since the final save depends only on `isUpdated`, an order that has `orderInfo` is written on every call that gets that far. The second is the original order: after `setReturnProductItems` and `reCalcOrderChooseAmount`, it is saved unconditionally. The third is `updateReturnDeliveryInfo`, which puts `deliveryName` and `deliveryNo` and saves without looking at what `inStore` already holds.

Moving the flag under the duty and reason checks is right but not enough. A page that posts its whole form sends duty and reason back unchanged, and the flag would still be true. The flag can only say that the request carried a section, not that the section differs. I therefore keep it as a cheap first gate and let a comparison of content make the final decision.

For the comparison I take `toString()` of each order right after it is loaded and compare it with the text of the merged order just before the save. The alternative is to compare field by field in every section, but that spreads the rule over many spots and is easy to break when a section gains a field. A text comparison covers everything in the order, including whatever the recalculation touches. Its cost is one serialisation at load and one before the save, which is probably small beside a storage write. The gate avoids the second one for the barter order when the request carries no section.

The comparison can err in only one direction that matters little. If two equal objects print their keys in a different order, the texts differ and the order is saved, exactly as today. If the loaded order cannot be turned into text and `toString()` gives null, the helper reports a difference and the save goes ahead. A save is skipped only when both texts are identical, so no changed content is lost. Numbers should not cause trouble either: the JSON library prints a double 1.0 as 1, so a quantity rewritten as a double reads like the stored integer.

For the original order, I keep the recalculation in its place and compare after it. Skipping it when quantities look unchanged would be cheaper still, but it could leave a selectable amount stale if the recalculation would have corrected it. With the comparison placed afterwards, such a correction makes the text differ and is saved. The original order is still written before the barter order, so the sequence on a real change stays as it is.

In `updateReturnDeliveryInfo` only two fields can change, so a snapshot of the whole order would be wasteful. I compare the two incoming values directly with what `inStore` holds. Using `opt` means an absent field gives null and a field stored as a number is not equal to a string; both lead to a save. A freshly created `inStore` is empty, so it is always saved too.

Take a barter order whose `duty` is {"party":"seller"} and a request that sends the same `duty` and nothing else. Today the flag becomes true and the order is written. With the change the flag is also true, but the texts match and no write happens. If the request sends {"party":"buyer"}, the texts differ and it is written. Likewise, a stored `deliveryName` of "Express A" and `deliveryNo` of "1001" sent again cause a save today and none afterwards, while "1002" still causes one. All these calls return code "0".

One consequence needs checking. `orderService.updateOrder` receives `modifyUserId`, so it probably records who last modified the order; a request that changes nothing will no longer leave that trace, which seems right to me. I also assume that loading an order gives a fresh object each time. If the services handed out a shared instance, leftovers of an aborted call could make the snapshot match unsaved content, so that has to be confirmed.

Tests should count the saves. An identical duty and reason should give no barter save, and a changed one exactly one. Unchanged returned products should leave the original order unsaved, while a changed quantity or a recalculation that alters the order should save it first. For the courier method, I would pin the repeated pair, a change in either value alone, and an order without any `returnDeliveryInfo`.

@@ -1,6 +1,7 @@
 /*
  * Applies page edits to a stored barter (exchange) order and, when returned items change, to the
- * order it came from, then saves both. updateBarterOrder loads the barter order and merges
+ * order it came from, then saves each of them only if its content really changed.
+ * updateBarterOrder loads the barter order and merges
  * reason/duty, delivery prices, remarks, returned-item quantities and replacement items into it.
  * The prices it receives are scaled by 100 before storing. The parsing helpers turn the JSON-text
  * fields returnProducts and newProducts into objects. setReturnProductItems keeps exchangedAmount
@@ -48,26 +49,29 @@
         if (jBarterOrder == null) {
             return MessageHelper.getMessage("101", "换货单不存在");
         } else {
-            // Tracks whether any section changed, so the barter order is written once at the end
-            // and only if needed.
+            // The loaded content as text, taken before any edit, so the save at the end can be
+            // skipped when the merged order still reads the same.
+            String storedBarterOrder = jBarterOrder.toString();
+            // Tracks whether the request carried any section to merge. Whether the merge really
+            // changed the barter order is decided by the comparison before the save.
             boolean isUpdated = false;
-            // orderInfo is edited in place and put back. isUpdated becomes true whenever orderInfo
-            // exists, even if the request carries neither duty nor reason, so such orders are
-            // always re-saved.
+            // orderInfo is edited in place and put back. isUpdated becomes true only if the
+            // request carries duty or reason.
             JSONObject jOrderInfo = jBarterOrder.optJSONObject("orderInfo");
             if (jOrderInfo != null) {
                 JSONObject jDuty = jBarterOrderInfo.optJSONObject("duty");
                 if (jDuty != null) {
                     jOrderInfo.put("duty", jDuty); //责任
+                    isUpdated = true;
                 }
 
                 JSONObject jReason = jBarterOrderInfo.optJSONObject("reason");
                 if (jReason != null) {
                     jOrderInfo.put("reason", jReason); //原因
+                    isUpdated = true;
                 }
 
                 jBarterOrder.put("orderInfo", jOrderInfo);
-                isUpdated = true;
             }
 
             // Each supplied inStore/outStore object replaces the stored one whole, with its price
@@ -125,13 +129,17 @@
                 if (jOrder == null) {
                     return MessageHelper.getMessage("101", "对应的订单不存在");
                 }
+                String storedOrder = jOrder.toString();
                 setReturnProductItems(jReturnProducts, jBarterOrder, jOrder);
                 //重新计算可选数量
                 OrderRefInfoUtils.reCalcOrderChooseAmount(jOrder);
 
                 // The original order is saved here, before the barter order is saved below. If
-                // that later save fails, the order's quantities are already changed.
-                IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, modifyUserId);
+                // that later save fails, the order's quantities are already changed. The
+                // comparison comes after the recalculation, so a corrected amount is saved too.
+                if (!isSameContent(storedOrder, jOrder)) {
+                    IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, modifyUserId);
+                }
                 isUpdated = true;
             }
 
@@ -142,7 +150,8 @@
             }
 
             // The success result is returned whether or not anything was saved.
-            if (isUpdated) {
+            // Sections that only repeat the stored values do not cause a write.
+            if (isUpdated && !isSameContent(storedBarterOrder, jBarterOrder)) {
                 IsoneOrderEngine.afterService.updateOrder(barterOrderId, jBarterOrder);
             }
             JSONObject jResult = new JSONObject();
@@ -190,13 +199,30 @@
             inStore = new JSONObject();
             returnDeliveryInfo.put("inStore", inStore);
         }
-        inStore.put("deliveryName", logisticName);
-        inStore.put("deliveryNo", waybill);
-        IsoneOrderEngine.afterService.updateOrder(barterOrderId, jBarterOrder);
+        // The order is saved only if the courier name or the waybill differs from the stored one.
+        // An absent field reads as null here and therefore counts as different.
+        if (!logisticName.equals(inStore.opt("deliveryName")) || !waybill.equals(inStore.opt("deliveryNo"))) {
+            inStore.put("deliveryName", logisticName);
+            inStore.put("deliveryNo", waybill);
+            IsoneOrderEngine.afterService.updateOrder(barterOrderId, jBarterOrder);
+        }
         JSONObject jResult = new JSONObject();
         jResult.put("code", "0");
         jResult.put("msg", "修改成功");
         return jResult;
+    }
+
+    /**
+     * 判断订单内容与读取时相比是否没有变化，没有变化就不需要再保存
+     *
+     * @param storedContent 读取订单时的内容
+     * @param jCurrent 修改后的订单
+     * @return true 内容没有变化
+     */
+    private static boolean isSameContent(String storedContent, JSONObject jCurrent) {
+        // toString may give null if the object cannot be written as JSON; that counts as changed,
+        // as does a mere difference in key order, so in doubt the order is saved.
+        return storedContent != null && storedContent.equals(jCurrent.toString());
     }
 
     /**
